Ratings that a user has chosen on the evaluation screen but not yet submitted are lost too easily. If the existing evaluation finishes loading after the user has set a bar, the loaded score replaces that choice. The same happens when the screen is recreated, for example on rotation, because the evaluation is loaded again. The toolbar's home button and the back key also close the screen at once, with no warning.

A rating the user has set should survive loading and recreation. Leaving with ratings that differ from the loaded ones should ask for confirmation first. Untouched bars should load as they do today.

The screen has two sources for the value of each rating bar, the user and the loaded evaluation, and the present code does not tell them apart. In vDataForResult, an entry with logType 1 assigns its score to rbClass and an entry with logType 2 assigns its score to rbTeacher, whatever the bars hold at that moment. The change listeners receive fromUser, but they ignore it and only refresh the score text. So nothing in the activity knows that a value came from a touch.

That matters because onCreate calls onRequest right after it sets up the listeners, and the result comes back through a callback. The bars are probably usable while the request is running, although a progress dialog may cover them for part of that time. Recreation is the more reliable way to lose a rating. The platform RatingBar restores its own progress, but onCreate has already requested the evaluation again, and the response then overwrites the restored value.

Take a user who sets the course bar to 2.5 before the response arrives, where the stored course score is 4. The listener shows 50分. Then vDataForResult sets the bar to 4 and the text to 80分, and the choice is gone without a message. With the change, the listener records that the user has edited the course bar, so the response leaves the bar at 2.5 and the text at 50分. The score 4 is only remembered as the loaded one.

I keep one edited flag per bar instead of one for the whole screen. A user who has touched only the course bar should still see the stored lecturer score appear, and a shared flag would suppress it. The flag is set only when fromUser is true, because assigning rating in code and restoring view state both reach the same listener with fromUser false. Neither of those should count as a choice made by the user.

A simpler idea is to skip loading into any bar whose rating is not zero. That fails after recreation, when an untouched bar already holds its restored score and should still accept a fresh one. It also cannot distinguish a value the user picked from one that was loaded earlier. Not calling onRequest when savedInstanceState is present is also tempting, but if the first request had not finished before the recreation, the stored evaluation would never appear.

The flags have to outlive the activity instance, so I write them in onSaveInstanceState and read them back in onCreate before the request goes out. The ratings themselves need no extra keys, since the bars have ids and the platform saves their progress. When that progress is restored, the listener runs with fromUser false, so the text follows the bar and the flag keeps the value that was read from the bundle.

For leaving, I need to know whether something would really be lost. The edited flag alone is too eager, because a user can move a bar from 4 to 3 and back to 4. So vDataForResult remembers each loaded score even when it does not apply it, and the unsaved check compares the current rating with that score for edited bars only. Until a score arrives, the remembered value is 0f, which matches a bar without a stored evaluation.

With the first example, pressing back finds the course bar edited and 2.5 different from 4, so the user is asked whether to leave. For a user who opens an evaluation with a course score of 3.5 and touches nothing, the bar goes to 3.5 and the text shows 70分 under both the present and the new code. The flag stays false, and the home button still closes the screen immediately.

There are two ways out to cover. The home branch in onOptionsItemSelected calls finish directly today, and the back key is not handled near it, so it probably falls through to the default behaviour. I make both ask the same question. When there is nothing to lose, the home branch still calls finish and the back key still goes to super.onBackPressed, so the default handling stays in place for that case. A successful submission closes the screen through its own callback and must not trigger the question, which is why I do not intercept finish itself.

The question is a platform AlertDialog with one button that leaves and one that returns to the bars. It belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the dialog is open, or a pending submission succeeds and closes the screen, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone, but the ratings and flags are kept, so pressing back simply asks again.

Some edge cases follow from the flag being sticky. If a user sets a bar to 3 and then back to 0 before the stored 4 arrives, the bar stays at 0 and leaving asks for confirmation, because 0 differs from 4. I think that is right, since the user moved it on purpose. If loading fails, the remembered score stays 0f and any nonzero rating the user chose counts as unsaved. If one logType appears twice, the later entry still wins for an untouched bar, and the later score is also the one remembered.

Callers need no change. EvaluationFragment starts this activity through an intent with the class set, and I neither add an extra nor change how trainId is read. The comments do need attention: the header says the evaluations are loaded back into the bars, and the comment in vDataForResult says each entry sets one bar. Both would be false for an edited bar, and the note on the home button would omit the confirmation.

A test should deliver a score of 4 for logType 1 after a user change to 2.5 and check that the bar and text keep 2.5 and 50分, while a logType 2 score still reaches the untouched lecturer bar. A second test should recreate the activity after a user change and deliver the response again. A third should cover leaving: no dialog for untouched bars or for a rating moved back to its loaded value, and a dialog from both the home button and the back key otherwise. The user change has to be made through a touch or key event, because assigning rating in the test would report fromUser as false.

@@ -1,12 +1,15 @@
 /*
  * Lets a user rate a training's course and lecturer on two rating bars and submit both scores. On
  * creation it reads trainId from the intent, makes each bar show its score as rating times 20, and
- * asks GetDataPresenter for existing evaluations, which vDataForResult loads back into the bars.
- * The confirm button checks isFastClick and that both ratings are nonzero, then hands trainId and
- * both ratings to SubmitPresenter. vSubmitForResult then shows a toast and closes the screen.
+ * asks GetDataPresenter for existing evaluations, which vDataForResult loads back into the bars
+ * the user has not changed. The confirm button checks isFastClick and that both ratings are
+ * nonzero, then hands trainId and both ratings to SubmitPresenter. vSubmitForResult then shows a
+ * toast and closes the screen. Leaving by the home button or the back key asks for confirmation
+ * when a rating the user chose has not been submitted.
  */
 package com.solteno.view.mainPage.workPage.trainPage.trainAddPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +35,21 @@
     private var classScore: Float? = null
     private var teacherScore: Float? = null
 
+    // Scores of the existing evaluation, 0 until one has been loaded.
+    private var loadedClassScore = 0f
+    private var loadedTeacherScore = 0f
+
+    // True once the user has changed the bar, so that loading no longer overwrites it.
+    private var isClassEdited = false
+    private var isTeacherEdited = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLASS_EDITED = "classEdited"
+        private const val KEY_TEACHER_EDITED = "teacherEdited"
+    }
+
     private lateinit var binding: ActivityEvaluationAddBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +64,33 @@
         // this line even though the field is nullable.
         trainId = intent.getIntExtra("trainId", 0)
 
+        // The bars restore their own ratings, only the edited flags have to be read back here.
+        if (savedInstanceState != null) {
+            isClassEdited = savedInstanceState.getBoolean(KEY_CLASS_EDITED)
+            isTeacherEdited = savedInstanceState.getBoolean(KEY_TEACHER_EDITED)
+        }
+
         // The shown score is the rating times 20 with no decimals, e.g. 3.5 stars shows 70分 and 4
         // stars shows 80分.
         binding.rbClass.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) {
+                isClassEdited = true
+            }
             binding.tvClassScore.text = String.format("%.0f", rating * 20) + "分"
         }
         binding.rbTeacher.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (fromUser) {
+                isTeacherEdited = true
+            }
             binding.tvTeacherScore.text = String.format("%.0f", rating * 20) + "分"
         }
         onRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASS_EDITED, isClassEdited)
+        outState.putBoolean(KEY_TEACHER_EDITED, isTeacherEdited)
     }
 
     private fun onRequest() {
@@ -69,16 +105,23 @@
             object : TypeToken<MutableList<TrainBean>>() {}.type
         )
         if (list.isNotEmpty()) {
-            // Each entry sets one bar by its logType: 1 sets the course bar, 2 sets the lecturer
+            // Each entry belongs to one bar by its logType: 1 is the course bar, 2 is the lecturer
             // bar, and other values are skipped. If a logType appears twice, the later entry wins.
+            // The score is always remembered, but a bar the user has changed keeps its rating.
             for (i in list.indices) {
                 val logType = list[i].logType
                 if (logType == 1) {//课程评价
-                    binding.rbClass.rating = list[i].score
-                    binding.tvClassScore.text = String.format("%.0f", list[i].score * 20) + "分"
+                    loadedClassScore = list[i].score
+                    if (!isClassEdited) {
+                        binding.rbClass.rating = list[i].score
+                        binding.tvClassScore.text = String.format("%.0f", list[i].score * 20) + "分"
+                    }
                 } else if (logType == 2) {//讲师评价
-                    binding.rbTeacher.rating = list[i].score
-                    binding.tvTeacherScore.text = String.format("%.0f", list[i].score * 20) + "分"
+                    loadedTeacherScore = list[i].score
+                    if (!isTeacherEdited) {
+                        binding.rbTeacher.rating = list[i].score
+                        binding.tvTeacherScore.text = String.format("%.0f", list[i].score * 20) + "分"
+                    }
                 }
             }
         }
@@ -112,6 +155,38 @@
         }
     }
 
+    /**
+     * A bar counts as unsaved only if the user changed it and it differs from the loaded score.
+     */
+    private fun hasUnsavedRating(): Boolean {
+        val classChanged = isClassEdited && binding.rbClass.rating != loadedClassScore
+        val teacherChanged = isTeacherEdited && binding.rbTeacher.rating != loadedTeacherScore
+        return classChanged || teacherChanged
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRating()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun showErrorToast(message: String?, type: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -126,9 +201,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's home button closes the screen without submitting.
+        // The toolbar's home button closes the screen without submitting, but asks first when
+        // unsaved ratings would be lost.
         if (id == android.R.id.home) {
-            finish()
+            if (hasUnsavedRating()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
